The takeaway tab bar can only change its selection when the user taps a tab. Screens that switch content some other way, or that restore the previously chosen tab, cannot highlight the right tab or ask which tab is selected. Callers need to select a tab from code, choose whether the listener hears about it, and read the current selection. Out-of-range indexes should be ignored.

Today the only path into the selection logic is the click handler. Each tab container's id maps to index 0, 1 or 2 and goes to the private setTabSelectView(int). That method hides all three indicators, greys all three titles, shows and tints the chosen one, and then calls tabSelectListener.onTabSelected with the index whenever a listener is set. The public surface is just setDiscussText and setOnTabSelectListener. The takeaway activities can register a listener and rename the second tab, but they cannot move the highlight or ask where it is. So if such a screen shows the third section after a restore, the bar still shows the first tab as selected.

I want to reuse the existing redraw rather than copy it. The method already has the right clear-then-highlight shape. The only thing that differs for a programmatic selection is whether the listener fires. A caller restoring state usually has already loaded the right content, and a callback would make it reload. I give setTabSelectView a second form that takes a notifyListener flag and checks it next to the null check. The one-argument form stays as what the click handler calls and passes true, so taps behave exactly as now. That includes the existing habit of reporting an already selected index again. The public entry, setSelectedTab(int, boolean), rejects anything below 0 or above 2 and otherwise delegates. I rejected having setSelectedTab always notify. Then a caller that only wants the look would have to detach its listener around the call, which is awkward. I also rejected mirroring resetTabState, which only handles index 0.

For reading the selection, I derive the index from indicator visibility instead of adding a field. The indicators are already the source of truth. resetTabState leaves only the first one visible, and every path through setTabSelectView leaves exactly one visible for a valid index. With no extra state, nothing can drift out of sync. getSelectedTab returns 1 if the second indicator is visible, 2 if the third is, and 0 otherwise, which covers the initial state.

Edge cases: an index such as 3 or -1 passed to setSelectedTab now returns early. The old switch's default branch would have cleared every tab and still reported the bogus index. That is not reachable from taps, but a public method must not allow it. The listener is probably set after inflation in the activities, so calling setSelectedTab with true before setOnTabSelectListener simply notifies nobody, as the null check already ensures. The resetTabState comment stays true because it still never notifies.

For example, with the first tab showing, setSelectedTab(2, false) makes the third indicator visible and its title take the theme color. The other two are greyed, no callback fires, and getSelectedTab then returns 2. setSelectedTab(1, true) highlights the second tab and calls onTabSelected(1), just as a tap on it does. setSelectedTab(3, true) changes nothing and fires nothing. A test should cover three things: taps still notify every time, the false flag suppresses the callback, and getSelectedTab agrees with the highlighted tab after each kind of change.

@@ -129,10 +129,17 @@
     }
 
     /**
-     * Clears all three tabs first, so exactly one ends up highlighted. The click handler only
-     * passes 0, 1 or 2.
+     * Used by the click handler, which only passes 0, 1 or 2; always notifies the listener.
      */
     private void setTabSelectView(int selectIndex){
+        setTabSelectView(selectIndex, true);
+    }
+
+    /**
+     * Clears all three tabs first, so exactly one ends up highlighted. The listener is told the
+     * index only when notifyListener is true.
+     */
+    private void setTabSelectView(int selectIndex, boolean notifyListener){
         firstIndicator.setVisibility(View.INVISIBLE);
         secondIndicator.setVisibility(View.INVISIBLE);
         thirdIndicator.setVisibility(View.INVISIBLE);
@@ -160,9 +167,33 @@
 
         // This also fires when the tapped tab was already selected, so the same index can be
         // reported again.
-        if(tabSelectListener!=null){
+        if(notifyListener && tabSelectListener!=null){
             tabSelectListener.onTabSelected(selectIndex);
         }
+    }
+
+    /**
+     * Selects a tab from code, for example to restore the previous tab. Indexes outside 0..2
+     * are ignored. Unlike a tap, the listener is told only when notifyListener is true.
+     */
+    public void setSelectedTab(int index, boolean notifyListener){
+        if(index < 0 || index > 2){
+            return;
+        }
+        setTabSelectView(index, notifyListener);
+    }
+
+    /**
+     * Returns the index of the highlighted tab, read from which indicator is visible.
+     */
+    public int getSelectedTab(){
+        if(secondIndicator.getVisibility() == View.VISIBLE){
+            return 1;
+        }
+        if(thirdIndicator.getVisibility() == View.VISIBLE){
+            return 2;
+        }
+        return 0;
     }
 
     /**
